PriorityThread packs several unrelated behaviours into one run method and tells them apart by bare numbers. The branch that works through timeouts is the hardest to follow: taking an entry under the shared lock, deciding whether to stop, handling the entry and swallowing interrupts are all nested in one block, with a return buried under two try statements. Someone changing the locking can easily break the stop rule. Please make the modes recognisable by name and make the handling of a single timeout readable apart from the loop around it. Behaviour and the public mode values must stay as they are.

The run method switches on mode, and the labels are plain numbers: 1 for the thread that waits until it is interrupted, 2 for the thread that works through timeouts. The constructors assign the same numbers by hand at the bottom of the class. Nothing ties the 2 in the name-only constructor to the 2 in the switch except the reader's memory, and a slip in either place would compile and quietly give a thread the wrong job.

The bigger trouble is the body of case 2. It holds an endless loop, a try that swallows InterruptedException, and inside that a second try whose finally releases the lock. The stop rule sits at the deepest point: when awaitNextTimeout returns the same object as Z5.d.l, the field is cleared and a bare return leaves run altogether, passing through the finally on its way out. The call to j comes after the unlock but still inside the outer try. All of this is correct, but each fact has to be worked out from the nesting.

There are two concerns here. One is what happens to a single entry: lock, wait, check, unlock, handle. The other is what the thread does over its lifetime: repeat, ignore interrupts, stop at the head entry. I want the first in its own method, handleNextTimeout, and the second left in the switch. The method answers one question for the loop, whether to go on, so a boolean is enough: false when the head entry came back, true in every other case that returns normally.

I considered moving the whole loop into a method instead. That would shorten run, but the new method would have exactly the nesting that makes this hard to read today, only shifted left. I also considered a method that only fetches the entry and returns it. It would have to signal three outcomes, an entry, no entry, and stop, and null already means no entry. The caller would then need to compare with Z5.d.l itself, outside the lock and after the field had been cleared, which is wrong. Keeping the comparison and the clearing together under the lock avoids that.

Interrupts need care. The present catch surrounds both the locked section and the call to j, so an InterruptedException from either one leads back to the top of the loop. The new method declares InterruptedException and catches nothing, and the catch stays in the loop around the call, so the coverage is the same. The finally still releases the lock before the exception leaves the method. An unchecked exception from j also travels as it does now: out of the loop, with the lock already free.

Taking the name-only thread as an example, suppose awaitNextTimeout returns the object held in Z5.d.l. Today the field becomes null, the lock is released and run returns. With the new lines the field becomes null, the method returns false after unlocking, and the loop returns from run. Now suppose it returns null while Z5.d.l still holds an object. Today the comparison fails, j is skipped and the loop goes round again; afterwards the method skips j, returns true and the loop goes round again. The order of the two checks matters in a corner: if both the result and Z5.d.l are null, the identity check wins and the thread stops. I keep that order so this case does not change.

For the numbers I add three private constants with the values 0, 1 and 2, and use them in the constructors and in the two case labels. An enum would be tidier in isolation, but mode is a public int and other code may read it, so its type and values have to stay. The constants are compile-time values, so they work as case labels. I keep them private because nothing here calls for a wider interface. The constructors keep their signatures, and the thread factory that builds one of these from a Runnable still gets mode 0.

The idle branch needs only its label changed. Its wait loop is already short and has a single concern, so a separate method would buy little. The comment on the timeout loop now speaks of one entry after another, while the remark about what runs under the lock moves next to the lock it describes.

A test should pin the three mode values, one per constructor. For the timeout thread it should check that the head entry ends the thread and leaves Z5.d.l null, that an ordinary entry gets its j call while the thread does not hold Z5.d.h, and that an interrupt during the wait does not end the loop. These hold before and after, which is the point: this is a change of structure, and any difference in those results would be a mistake.

@@ -11,12 +11,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+    // Values of mode; each constructor sets its own.
+    private static final int MODE_TASK = 0;
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_TIMEOUTS = 2;
+
     public final int mode;
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1:
+            case MODE_IDLE:
                 // Idles at the lowest priority until interrupted.
                 Process.setThreadPriority(19);
                 // wait needs this thread's own monitor, hence the synchronized block; a spurious
@@ -30,30 +35,14 @@
                     }
                 }
                 return;
-            case 2:
-                // Takes entries under the shared lock and handles each one outside it;
-                // stops once the head entry is returned.
+            case MODE_TIMEOUTS:
+                // Handles one entry after another; stops once the head entry is returned.
                 while (true) {
                     // An interrupt is swallowed and the loop goes on, so interrupting this thread
                     // does not stop it.
                     try {
-                        ReentrantLock reentrantLock = Z5.d.h;
-                        reentrantLock.lock();
-                        Z5.d timeout;
-                        try {
-                            // Only the wait and the check against Z5.d.l happen under the lock in
-                            // Z5.d.h; j is called after unlocking, so the lock is not held while
-                            // it runs.
-                            timeout = ResourceCompat.awaitNextTimeout();
-                            if (timeout == Z5.d.l) {
-                                Z5.d.l = null;
-                                return;
-                            }
-                        } finally {
-                            reentrantLock.unlock();
-                        }
-                        if (timeout != null) {
-                            timeout.j();
+                        if (!handleNextTimeout()) {
+                            return;
                         }
                     } catch (InterruptedException  unused2) {
                     }
@@ -67,18 +56,41 @@
         }
     }
 
+    // Waits for one entry and handles it. Returns false if it was the head entry, which tells the
+    // caller to stop, and true otherwise.
+    private static boolean handleNextTimeout() throws InterruptedException {
+        ReentrantLock reentrantLock = Z5.d.h;
+        reentrantLock.lock();
+        Z5.d timeout;
+        try {
+            // Only the wait and the check against Z5.d.l happen under the lock in Z5.d.h; j is
+            // called after unlocking, so the lock is not held while it runs.
+            timeout = ResourceCompat.awaitNextTimeout();
+            if (timeout == Z5.d.l) {
+                Z5.d.l = null;
+                return false;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (timeout != null) {
+            timeout.j();
+        }
+        return true;
+    }
+
     public PriorityThread(Runnable runnable) {
         super(runnable);
-        this.mode = 0;
+        this.mode = MODE_TASK;
     }
 
     public PriorityThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
-        this.mode = 1;
+        this.mode = MODE_IDLE;
     }
 
     public PriorityThread(String name) {
         super(name);
-        this.mode = 2;
+        this.mode = MODE_TIMEOUTS;
     }
 }
